Once the update download starts on this screen, there is no way to stop it. Tapping cancel mid-download still marks the version as ignored and closes the screen, and for an optional update the back key just leaves. In both cases the copy loop keeps reading into a half-written file that nothing records or deletes. While a download runs, cancel and back should stop it instead. The partial file should be removed, the confirm button should return to its starting state, and the version should not be ignored. This applies only where cancel or back is already allowed.

Today, tapping confirm on an update that is not yet downloaded, without the silent-download flag, turns the confirm button into a progress bar. It sets the download_progress background, sets the "downloading" text and sets the level to 0. It then subscribes a progress subscriber to a chain. That chain fetches the response body, copies it to a fresh timestamped file through createDownloadObservable on an IO thread, and delivers levels on the main thread. The confirm button is disabled for the whole run. The cancel button is not touched. It keeps its layout label and its only action, setupSwipeListener, which writes the version code with flag 1 through updateVersionIgnore and then finishes the screen.

That is the gap. Nothing ties cancel, or the back key, to the running download. Take an 8,000,000-byte APK and a cancel tap when 2,000,000 bytes are in, with the level at 2500. The version is stored as ignored, the toast version_ignored shows and the screen closes. The copy loop is a plain while (true) around in.read and never looks at its subscriber. It keeps reading the remaining 6,000,000 bytes into the file under the external files directory. The subscriber is tracked through addSubscription, so the base activity probably unsubscribes it when the screen goes away. That only stops delivery. onCompleted no longer arrives, so saveVersionRecord never stores the path, and the file sits there unrecorded. The back key on an optional update does the same thing minus the ignore flag. Worst of all, the user who only wanted to stop the transfer has also told the app to skip this version.

What I want is a stoppable download. While a download runs, cancel and back stop it. The transfer actually ends, the partial file is deleted, and the confirm button comes back enabled, empty and with the label it started with, ready for a fresh attempt. The cancel button gets its ignore action back once no download is running. Forced updates keep their current rules: cancel is hidden and back does nothing, so a forced download still cannot be abandoned. The same holds when showButtons is false, because cancel is hidden there too, and only back is available.

To know whether a download is running, I keep a downloading flag and the running ErrorSubscriber. The flag becomes true when the screen switches into the downloading look. It becomes false when the download fails, completes or is stopped. onClick's cancel branch and onBackPressed look at the flag: if it is set, they call stopDownload, otherwise they behave as before. In onBackPressed the forced check stays first, so forced screens still swallow the key. For optional ones, the first press during a download stops it and a second press leaves.

stopDownload unsubscribes the kept subscriber. That should reach the inner subscriber of createDownloadObservable, because flatMap's inner subscriptions hang off the outer one and subscribeOn and throttleFirst pass unsubscription upstream. It then resets the buttons and shows a short toast in the same plain-literal style as the existing "文件损坏" one. I deliberately do not delete the file from stopDownload on the main thread. The IO thread may still be inside out.write on that file. The user may also tap confirm again right away, and the new run assigns a new filePath before the old loop has finished. Deleting by the field could then hit the new file or race the old writer.

So the deletion belongs to the copy loop itself. Before each read, it checks subscriber.isUnsubscribed(). If the subscriber is gone, it sets a local stopped flag and breaks. After the loop it only flushes and calls onCompleted when not stopped. After the finally block has closed both streams, it deletes through the local file variable, not filePath. That keeps the deletion tied to the file this run created. In the 2,000,000-byte example, the loop does at most one more 4096-byte read after the tap, breaks, closes, and removes the file. There is no ignore write and no finish, and the button goes back to level 0 with its original text.

One more edge belongs in the loop. An IOException thrown after the subscriber has left can no longer reach the screen, so the screen's onError, which is what calls FileUtils2.delete today, would never run. The file would stay behind. In that case the inner catch now treats the failure as a stop, sets stopped and lets the same post-close delete run. When the subscriber is still there, it calls subscriber.onError(e) exactly as now. If the closes themselves throw, the outer catch still reports as before.

Resetting the buttons happens in three places now: a failure, a stop, and partly completion. So I pull the look into two small helpers rather than repeating setEnabled, setText and setLevel. showDownloadingState does what downloadApk did inline: background resource, "downloading" text, grab the drawable, level 0. It also sets the flag and relabels cancel with the platform's android.R.string.cancel, so the button no longer reads like the layout's own "skip" wording while it means "stop". showStoppedState takes the confirm label and does the rest. It clears the flag and the kept subscriber, enables confirm, sets the label, empties the level and puts cancel's layout label back.

onError then becomes showStoppedState with getString(R.string.download_failed_retry) followed by the same FileUtils2.delete(filePath). The order of enable, text and level is unchanged. A stop passes the confirm label captured in initToolbar. To have those labels, initToolbar saves confirmButton.getText() and cancelButton.getText() right after the buttons are found. The starting confirm text is never set in code, so reading the inflated labels avoids guessing a resource.

onCompleted clears the flag and the kept subscriber and restores cancel's label. The rest runs as today: downloaded true, download_install text, level 10000, saveVersionRecord, installApk. After a finished download, cancel means "ignore this version" again. That matches the state the screen is in when it was opened with an already-downloaded file.

I considered relying only on teardown, meaning letting the screen close and trusting addSubscription's cleanup. Teardown alone does not fix the ignore write or the stranded file, though it does benefit from this change. Whatever unsubscribes the subscriber now also ends the loop and deletes the file. A separate stop button would need a layout change outside this class. Reusing cancel, which already sits next to confirm and is already hidden wherever leaving is not allowed, gives the right visibility for free.

Comments need to follow the behaviour. The class header now says cancel and back stop a running download and that cancel otherwise ignores the version. The note in confirmUpdate lists a stopped download among the things that re-enable confirm. The addSubscription comment mentions that the subscriber is also kept for stopping. None of the start methods or their extras change, so every existing caller opens the screen exactly as before. The silent path still hands off to DownloadApkService and never sets the flag.

A test should pin down a few things. Cancel during a download leaves the ignore flag unwritten and the screen open. Afterwards the confirm button is enabled with its original text and the progress level is 0. The partial file no longer exists once the loop has unwound. A second confirm starts a new download to a new path. On a forced update, back during a download still does nothing. For optional updates without any download, cancel still ignores and closes, and back still leaves.

@@ -4,8 +4,9 @@
  * where, whether the cancel button shows, and whether the download goes to a background service.
  * Confirm either installs the existing file or downloads a new one. The download path streams the
  * response to a file on an IO thread, shows progress as drawable levels on the main thread,
- * records the version and then installs. Cancel stores the version as ignored and closes the
- * screen.
+ * records the version and then installs. While that download runs, cancel and the back key stop
+ * it, delete the partial file and bring back the confirm button; otherwise cancel stores the
+ * version as ignored and closes the screen.
  */
 package com.telvinia.yeba.dialog;
 
@@ -90,6 +91,24 @@
      */
     private Drawable progressDrawable;
 
+    /**
+     * True while a download started on this screen is running; cancel and the back key then stop
+     * it instead of ignoring the version or closing the screen.
+     */
+    private boolean downloading = false;
+
+    /**
+     * The subscriber of the running download, kept so that stopping can unsubscribe it.
+     */
+    private ErrorSubscriber<Integer> downloadSubscriber;
+
+    /**
+     * The labels the buttons start with, put back when a download is stopped.
+     */
+    private CharSequence confirmText;
+
+    private CharSequence cancelText;
+
     private static final String EXTRA_HAS_DOWNLOAD = "has_download";
 
     private static final String EXTRA_FILE_PATH = "filepath";
@@ -170,6 +189,10 @@
         confirmButton = (Button) getView2(R.id.bt_confirm);
         confirmButton.setOnClickListener(this);
 
+        // Kept so that a stopped download can put the layout's labels back.
+        confirmText = confirmButton.getText();
+        cancelText = cancelButton.getText();
+
         if (downloaded) {
             messageView.setText(getString(R.string.has_download_newversion));
         } else {
@@ -211,7 +234,12 @@
                 confirmUpdate();
                 break;
             case R.id.bt_cancel:
-                setupSwipeListener();
+                // During a download cancel only stops it; the version is not ignored.
+                if (downloading) {
+                    stopDownload();
+                } else {
+                    setupSwipeListener();
+                }
                 break;
         }
     }
@@ -233,7 +261,7 @@
 
     private void confirmUpdate(){
         // Disabled so that repeated taps cannot start a second download or install; the install
-        // result and a failed download re-enable it.
+        // result, a failed download and a stopped download re-enable it.
         confirmButton.setEnabled(false);
 
         if (downloaded) installApk();
@@ -265,12 +293,7 @@
         }
         String url = version.getUrl();
         //绘制下载进度
-        confirmButton.setBackgroundResource(R.drawable.download_progress);
-        confirmButton.setText(R.string.downloading);
-
-        progressDrawable = confirmButton.getBackground();
-        // Starts empty, and each onNext raises the level as bytes arrive.
-        progressDrawable.setLevel(0);
+        showDownloadingState();
 
         ErrorSubscriber<Integer> progressSubscriber = new ErrorSubscriber<Integer>() {
             @Override
@@ -281,15 +304,16 @@
             @Override
             public void onError(Throwable throwable){
                 super.onError(throwable);
-                confirmButton.setEnabled(true);
-                confirmButton.setText(R.string.download_failed_retry);
-                progressDrawable.setLevel(0);
+                showStoppedState(getString(R.string.download_failed_retry));
                 FileUtils2.delete(filePath);
             }
 
             @Override
             public void onCompleted(){
                 super.onCompleted();
+                downloading = false;
+                downloadSubscriber = null;
+                cancelButton.setText(cancelText);
                 downloaded = true;
                 confirmButton.setText(R.string.download_install);
                 // 10000 is the full level.
@@ -320,9 +344,44 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(progressSubscriber);
 
-        // Tracked through the base activity's addSubscription along with the screen's other
-        // subscriptions.
+        // Kept so that cancel or back can stop it; also tracked through the base activity's
+        // addSubscription along with the screen's other subscriptions.
+        downloadSubscriber = progressSubscriber;
         addSubscription(progressSubscriber);
+    }
+
+    //切换到下载中：确认按钮显示进度，取消按钮改为停止下载
+    private void showDownloadingState(){
+        downloading = true;
+        confirmButton.setBackgroundResource(R.drawable.download_progress);
+        confirmButton.setText(R.string.downloading);
+
+        progressDrawable = confirmButton.getBackground();
+        // Starts empty, and each onNext raises the level as bytes arrive.
+        progressDrawable.setLevel(0);
+        cancelButton.setText(android.R.string.cancel);
+    }
+
+    // Used when a download fails or is stopped: confirm is usable again with the given label,
+    // the progress is emptied and cancel gets back its own label and its ignore action.
+    private void showStoppedState(CharSequence confirmLabel){
+        downloading = false;
+        downloadSubscriber = null;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmLabel);
+        progressDrawable.setLevel(0);
+        cancelButton.setText(cancelText);
+    }
+
+    //停止正在进行的下载
+    private void stopDownload(){
+        if (downloadSubscriber != null) {
+            // The unsubscription reaches the copy loop in createDownloadObservable, which stops
+            // reading and deletes the partial file once its streams are closed.
+            downloadSubscriber.unsubscribe();
+        }
+        showStoppedState(confirmText);
+        showToast("已取消下载");
     }
 
     private void startDownloadService(){
@@ -366,6 +425,8 @@
                     //开启两个流：读缓存和写文件
                     InputStream in = null;
                     OutputStream out = null;
+                    // Set when the subscriber leaves mid-copy, so the partial file is removed.
+                    boolean stopped = false;
                     try {
                         final byte[] fileReader = new byte[4096];
 
@@ -377,6 +438,13 @@
                         out = new FileOutputStream(file);
 
                         while (true) {
+                            // Checked before every read, so a stop ends the copy within one
+                            // buffer.
+                            if (subscriber.isUnsubscribed()) {
+                                stopped = true;
+                                break;
+                            }
+
                             int read = in.read(fileReader);
 
                             if (read == -1) {
@@ -392,13 +460,22 @@
                             subscriber.onNext((int) (10000L * fileSizeDownloaded / fileSize));
                         }
 
-                        // Flushes the file before signalling completion.
-                        out.flush();
-                        subscriber.onCompleted();
+                        // Flushes the file before signalling completion; a stopped copy signals
+                        // nothing, as nobody is listening any more.
+                        if (!stopped) {
+                            out.flush();
+                            subscriber.onCompleted();
+                        }
                     } catch (IOException e) {
                         // Read and write failures are reported here; the outer catch covers
-                        // IOExceptions thrown while closing the streams in finally.
-                        subscriber.onError(e);
+                        // IOExceptions thrown while closing the streams in finally. A failure
+                        // after the subscriber left is treated as a stop, since the error could
+                        // no longer reach the screen and the file would stay behind.
+                        if (subscriber.isUnsubscribed()) {
+                            stopped = true;
+                        } else {
+                            subscriber.onError(e);
+                        }
                     } finally {
                         if (in != null) {
                             in.close();
@@ -407,6 +484,13 @@
                         if (out != null) {
                             out.close();
                         }
+                    }
+
+                    // Deleted only after both streams are closed, and through the local file so
+                    // that a new download started meanwhile, which has its own filePath, is left
+                    // alone.
+                    if (stopped) {
+                        file.delete();
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
@@ -427,6 +511,11 @@
         if (forced) {
             return;
         }
+        // A running download is stopped first, so leaving takes a second press.
+        if (downloading) {
+            stopDownload();
+            return;
+        }
         super.onBackPressed();
     }
 }
